The change-email screen handles the server's answer badly when the user is not looking at it. If the activity has been recreated or the screen has been closed, a success crashes. If another screen covers this one, a success closes that other screen, and errors appear over whatever is showing. The result should wait until the change-email screen is in front again, including after a rotation, and the progress bar should reappear if the request is still running. While one change is pending, further submits should be ignored. If the user leaves the screen for good, its result is dropped silently.

The request in onSubmitClick is given an anonymous Callback created inside the fragment, and that callback acts the moment the answer arrives. It hides the progress bar through view?.findViewById, and then either calls activity!!.onBackPressed(), passes activity to ErrorMessages.showErrorAlert, or builds an AlertDialog with the context captured when the user tapped submit. Nothing in it asks whether this screen is still the one the user sees, although an email change is a network call that can easily outlast the screen.

I can separate three situations by what the callback touches. If the fragment has been destroyed, activity is null and activity!! throws. If the fragment sits on the back stack under another screen, activity is still set, so onBackPressed() closes the screen on top. If the app is in the background with its state saved, a back press that pops a fragment can fail with an IllegalStateException, because the fragment manager refuses such work after saving state.

Take a rotation as the first example. The user submits a valid form, turns the device, and a 200 response arrives. Under the present code the callback still belongs to the old fragment, whose activity is null by then, so the app crashes even though the email was changed. Under the new code the response is stored, the recreated fragment picks it up after onResume, the bar is hidden and the back press runs on the new activity.

The second example is a transport failure while another screen covers this one. Today the dialog with throwable.message appears over that other screen, detached from the form it refers to. With the change the message waits, and the dialog appears once the user returns to the email form, where the values can be corrected or sent again.

The smallest repair would be to replace activity!! with a safe call. That stops the crash but discards the one thing the user needs to know, namely whether the account now has the new address. It also does nothing for the covered case, where activity is not null and the wrong screen is closed. So the result has to be held and presented later, not merely skipped.

Holding the result in a field of the fragment would cover the back stack and the background, but not a rotation, because the activity then gets a new fragment instance. Setting retainInstance is another route, but it is deprecated in later fragment releases, and I would have to check how every host adds this screen. I therefore keep the running change in the companion object. The request's callback becomes a small class, EmailChange, which knows only the resumed screen and its own outcome.

Static state usually raises the question of leaks. EmailChange has a reference to the fragment in screen, but onPause clears it and onResume sets it to whichever instance is now in front. A destroyed activity is therefore not kept alive by a slow request, which is an improvement on the anonymous callback, since that one holds the old fragment and its context until the call ends.

The outcome is a function that takes the screen presenting it, so the error dialogs use that screen's requireContext() and not the context captured at submit time. This matters after a rotation, when the old context belongs to a dead activity. The three kinds of answer keep their present treatment: success goes back, an error body goes to ErrorMessages.showErrorAlert, and anything else shows R.string.error_message. The two hand-built dialogs differ only in their message, so they can share one function.

Presentation happens in presentOutcome, which returns unless the fragment is resumed and an outcome exists. It clears currentChange before it does anything visible, so the same result cannot be shown twice. In onResume I post the call to the view instead of making it directly. The fragment manager may still be executing its own state change at that moment, and popping a fragment from inside it throws an IllegalStateException. By the time the posted call runs, the resume has finished, and isResumed is checked again in case the screen has been paused in the meantime.

A single slot for the running change means that a second submit has to be dealt with. At present onSubmitClick would validate and send another request while the first is in flight, and the two answers could each trigger a back press. I return early when currentChange is set, before any validation, so the user sees no alert about a form that has already been sent. The slot is freed when the result is presented, so after an error the form can be submitted again.

Leaving for good needs its own rule. If the user presses back during the request, a stored success must not close a change-email screen that is opened later. In onDestroy I therefore drop the change unless the activity is changing configurations. The cost is that a failure arriving after the user has left is no longer shown, whereas today its dialog can still appear over the next screen. The same rule drops the result when the system destroys a background activity to reclaim memory, which I accept because it keeps the lifetime simple.

A new view also needs its progress bar back. Both a rotation and a return from the back stack create a fresh layout, in which nothing has called showProgress. After super.onViewCreated I check for a change without an outcome and show the bar on that view. If the outcome is already there, the bar stays as the layout has it, and the posted presentOutcome follows. I assume the callback arrives on the main thread, as the present code must too, because it touches views directly.

Callers are not affected. CustomerInfoFragment obtains this screen through ChangeEmailFragment.FACTORY.newInstance with a title string, and both FACTORY and its signature stay as they are. The arguments to changeEmail keep their order and meaning, and only the object passed as the callback is different. The comments that say the callback hides the bar have to be reworded, because presentOutcome does that now.

Tests should pin down when the result appears, with a controller whose callback the test can fire by hand. A success fired while the fragment is paused must cause no back press until it resumes, and then exactly one. A failure fired across an activity recreation must show its dialog on the new instance. A second submit before the answer must not call changeEmail again, while a submit after a presented error must. Finally, a success that arrives after the screen has been popped must leave a newly opened form untouched.

@@ -4,7 +4,8 @@
  * before the base class's onViewCreated runs; the form later hands its values to onSubmitClick.
  * Validation runs in two groups, password first and then email, and the first failure in a group
  * is shown as an alert and stops the submit. A valid form shows the progress bar and calls
- * changeEmail, whose callback hides the bar and either leaves the screen or shows an error dialog.
+ * changeEmail. The result is kept until the screen is resumed and can present it, which hides the
+ * bar and either leaves the screen or shows an error dialog.
  */
 package app.ui.fragment
 
@@ -31,7 +32,8 @@
 import retrofit2.Response
 
 /**
- * Form screen that lets the user change the account email.
+ * Form screen that lets the user change the account email. A running change survives a pause, a
+ * covering screen and a configuration change; leaving the screen for good drops its result.
  */
 class ChangeEmailFragment : AbsFormFragment(), OnFormActions,
     RegistrationFormController.ResultCallback {
@@ -70,6 +72,10 @@
     override fun onSubmitClick(values: HashMap<String, Any?>?) {
         val context: Context? = this.context
         if (context == null || values == null) {
+            return
+        }
+        // One change at a time: the slot is freed when the result has been presented.
+        if (currentChange != null) {
             return
         }
         // The form must supply emailConfirm, email and pwd as Strings; a missing or non-string
@@ -112,53 +118,59 @@
             return
         }
 
-        // Shown before the request; every callback path hides it again before anything else.
+        val change = EmailChange(this)
+        currentChange = change
+        // Shown before the request; presentOutcome hides it again before showing any result.
         showProgress(view?.findViewById<ProgressBar>(R.id.progressBarCreateAccount))
         FendeniaApp.controllerFor(context)
             .changeEmail(
                 email,
                 realPassword,
-                object : Callback<ResponseBody> {
-                    // A transport failure shows the throwable's message in a dialog whose button
-                    // only dismisses it.
-                    override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
-                        hideProgress(view?.findViewById<ProgressBar>(R.id.progressBarCreateAccount))
-                        AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                            .setTitle(R.string.error_title)
-                            .setMessage(throwable.message)
-                            .setPositiveButton(
-                                R.string.offline_dialog_btn,
-                                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                                    dialog!!.dismiss()
-                                }).show()
-                    }
-
-                    override fun onResponse(
-                        call: Call<ResponseBody>,
-                        response: Response<ResponseBody>
-                    ) {
-                        hideProgress(view?.findViewById<ProgressBar>(R.id.progressBarCreateAccount))
-                        // If response.isSuccessful() holds, the screen is popped. Otherwise, a non-null
-                        // response.errorBody() is shown through ErrorMessages, and anything else gets the
-                        // generic error dialog.
-                        if (response.isSuccessful()) {
-                            // A successful change leaves the screen through a back press.
-                            activity!!.onBackPressed()
-                        } else if (response.errorBody() != null) {
-                            ErrorMessages.showErrorAlert(activity, response)
-                        } else {
-                            AlertDialog.Builder(context, R.style.AlertDialogStyle)
-                                .setTitle(R.string.error_title)
-                                .setMessage(R.string.error_message)
-                                .setPositiveButton(
-                                    R.string.offline_dialog_btn,
-                                    DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                                        dialog!!.dismiss()
-                                    }).show()
-                        }
-                    }
-                }
+                change
             )
+    }
+
+    /**
+     * Presents the result of the current change once. Does nothing while the request still runs or
+     * while this screen is not resumed.
+     */
+    private fun presentOutcome() {
+        val outcome = currentChange?.outcome
+        if (!isResumed || outcome == null) {
+            return
+        }
+        currentChange = null
+        hideProgress(view?.findViewById<ProgressBar>(R.id.progressBarCreateAccount))
+        outcome(this)
+    }
+
+    /**
+     * A successful response pops the screen. Otherwise, a non-null response.errorBody() is shown
+     * through ErrorMessages, and anything else gets the generic error dialog.
+     */
+    private fun showChangeResponse(response: Response<ResponseBody>) {
+        if (response.isSuccessful()) {
+            // A successful change leaves the screen through a back press.
+            requireActivity().onBackPressed()
+        } else if (response.errorBody() != null) {
+            ErrorMessages.showErrorAlert(activity, response)
+        } else {
+            showChangeFailure(getString(R.string.error_message))
+        }
+    }
+
+    /**
+     * Shows the message in an error dialog whose button only dismisses it.
+     */
+    private fun showChangeFailure(message: String?) {
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogStyle)
+            .setTitle(R.string.error_title)
+            .setMessage(message)
+            .setPositiveButton(
+                R.string.offline_dialog_btn,
+                DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
+                    dialog!!.dismiss()
+                }).show()
     }
 
     /**
@@ -172,10 +184,63 @@
             presenter = RegistrationFormController(requireContext())
         }
         super.onViewCreated(view, savedInstanceState)
+        // A view created while a change is still running has to show the progress bar again.
+        val change = currentChange
+        if (change != null && change.outcome == null) {
+            showProgress(view.findViewById<ProgressBar>(R.id.progressBarCreateAccount))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        currentChange?.screen = this
+        // Posted because the fragment manager may still be busy resuming this screen, and a back
+        // press would fail until it is done.
+        view?.post { presentOutcome() }
+    }
+
+    override fun onPause() {
+        currentChange?.screen = null
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // After a configuration change a new instance takes over the change; otherwise the screen
+        // is gone and a late result must not reach one that is opened later.
+        if (activity?.isChangingConfigurations != true) {
+            currentChange = null
+        }
+        super.onDestroy()
     }
 
     override fun getAnalyticsScreen(): ScreenName {
         return ScreenName.CustomerInfoDetails
+    }
+
+    /**
+     * Callback of one change request. It stores the result as an action on whichever instance
+     * presents it, and tells the resumed screen, if there is one.
+     */
+    private class EmailChange(var screen: ChangeEmailFragment?) : Callback<ResponseBody> {
+
+        /**
+         * Null until the request has ended.
+         */
+        var outcome: ((ChangeEmailFragment) -> Unit)? = null
+            private set
+
+        override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+            finish { presenting -> presenting.showChangeFailure(throwable.message) }
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            finish { presenting -> presenting.showChangeResponse(response) }
+        }
+
+        private fun finish(result: (ChangeEmailFragment) -> Unit) {
+            outcome = result
+            screen?.presentOutcome()
+        }
     }
 
     /**
@@ -196,5 +261,11 @@
          * Shared factory instance, reached as ChangeEmailFragment.FACTORY.
          */
         val FACTORY: Factory = Factory()
+
+        /**
+         * The change whose result has not been presented yet. Kept here, not in the fragment, so
+         * that the instance created after a configuration change can find it.
+         */
+        private var currentChange: EmailChange? = null
     }
 }
